In the notification settings, a row that is not selected hides its pickers and shows only its title. Users therefore cannot see which value and time such a row is set to without selecting it, and selecting is itself a change. A screen should be able to ask for unselected rows to show their chosen value and time as smaller text under the title. A value or time that has not been chosen, or is no longer offered, must be left out rather than guessed. Selected rows, and screens that do not ask for this, must look as they do today.

bindViewHolder gives every row the same title: the string resource of its measurementTrigger, passed to setTitle. After that, the selected flag decides between holder.show() and holder.hide(), and for an unselected row the pickers leave the layout. The only text that such a row still displays is the trigger's title. The model holds the chosen watt and time all along, but nothing on screen says what they are.

This matters because the rows are alternatives. The notification screen builds two of them, one for rising above a value and one for dropping below it, so usually at least one is collapsed. To compare the two settings, a user has to select the other row, and that probably changes which trigger is active. Looking at a setting should not require altering it.

The caller cannot solve this alone. The title comes from measurementTrigger.title, which is a resource id rather than free text, and ViewModel has no other text field. The fix therefore belongs in this binder. I make it an option on ViewModel, showSelectionWhenCollapsed, with a default of false. It goes after listener, at the end of the constructor, so existing calls compile unchanged whether they use named or positional arguments, and their rows keep the plain title.

There are two obvious places to put the text. A separate TextView would be the cleanest in layout terms, but it needs a new view in the layout resource, and any other user of that layout would get it too. The title view is already there, so I write a second line into it. A RelativeSizeSpan of 0.8 makes that line smaller than the title, which keeps the trigger name dominant without choosing a colour or an absolute size in code.

The text itself could be read from the pickers, since the holder has them, but that would be wrong for a row without a stored choice. A picker has to stand somewhere, so it starts at the middle of its list when the selection is null or not found. Printing that middle item under the title would tell the user that a threshold is set when none is. I read selectedWatt and selectedTime from the model instead, and count each only if it equals an item of its own list.

Take a row titled "Rises above" with the watt items "100 W", "500 W" and "1000 W", a selectedWatt of "500 W", a selectedTime of "5 min" that is in its list, and isSelected false. Today the title view receives "Rises above" and nothing more. With the option on, selectionSummary returns "500 W, 5 min", and the title view receives "Rises above", a line break and that summary. The span then covers positions 12 to 24, which is exactly the second line.

Now let selectedWatt be "750 W", which the list does not offer, and leave the rest as it is. No watt item matches, so the watt part is null and listOfNotNull drops it. The summary becomes "5 min" alone. If selectedTime is null as well, the list of parts is empty, selectionSummary returns null, and the row shows its plain title without an empty second line. I prefer a partial summary to none, because the part that is shown is still true.

A selected row gets no summary even with the option on. Its pickers are visible and already show the values, and a copy in the title would soon disagree with them while the user scrolls, because the title is only written on bind. Limiting the summary to unselected rows avoids the need to update it live.

Holders are reused, so a view that last showed a summary can be bound to a row without one. setTitle is called on every bind with whatever selectionSummary returns, and when the summary is null it assigns the plain text to the view. The assignment replaces the whole content, including the span, so nothing carries over from the previous row. The new parameter of setTitle defaults to null, so any code that calls it with one argument still gets the title alone. A null title together with a summary produces only the summary, without a leading line break.

The summary is only as fresh as the model. The binder never updates ViewModel, so a listener that learns of a new watt or time has to store it in the model, and the row has to be bound again before the second line changes. That is the right contract for this class, since writing to the model from the holder would break what the header comment promises. I state the requirement in the comment on ViewModel, because someone who turns the option on would otherwise probably meet it as a stale summary. The header comment also needs a sentence on the collapsed row, as it describes what each row shows.

One thing remains to be checked in the layout: whether the title view allows more than one line. If it is restricted to a single line, the line break will not give the intended result, and the screen that turns the option on would need that restriction relaxed. Rows without the option never receive a line break from this code, so they are not affected. The separator is a plain comma and a space, which adds no word that would need translating.

Tests should pin down the title text after a bind. With the option on and the row unselected, both selections matching should give the two-line text, one matching should give that one alone, and none matching should give the bare title. With the option off, or with isSelected true, the text should equal the trigger's title exactly. One more case should bind the same holder first to a row with a summary and then to one without, and assert that the second title has no trace of the first. The unmatched case deserves the clearest name, because a later switch to reading the pickers would quietly break it.

@@ -1,12 +1,16 @@
 /*
  * Binds a row model to a layout with a title, a radio button and two NumberPickers, one for values
  * and one for times. bindViewHolder copies the model's lists, selections and listener into the
- * holder, and shows the pickers only for the selected row. The holder then reports row taps and
- * picker changes to the MeasurementTriggerSelection, tagging each with the bound trigger. Nothing
- * in the holder writes back into the model.
+ * holder, and shows the pickers only for the selected row. An unselected row can instead show its
+ * selected value and time as text under the title, if the model asks for it. The holder then
+ * reports row taps and picker changes to the MeasurementTriggerSelection, tagging each with the
+ * bound trigger. Nothing in the holder writes back into the model.
  */
 package nl.daldevio.android.energy.settings.notifications
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -36,7 +40,12 @@
         if (holder == null) return
         if (item == null) return
 
-        holder.setTitle(holder.itemView.context.getString(item.measurementTrigger.title))
+        // The summary is null for every row that has none to show. Passing it on each bind also
+        // clears the one that a reused holder may still carry.
+        holder.setTitle(
+            holder.itemView.context.getString(item.measurementTrigger.title),
+            selectionSummary(item)
+        )
         // The click and value callbacks read triggerType when they fire, and do nothing while it
         // is null.
         holder.triggerType = item.measurementTrigger
@@ -50,14 +59,54 @@
         else holder.hide()
     }
 
+    /**
+     * The text for the line under the title, or null if the row shows none. That is the case when
+     * the model does not ask for it, and when the row is selected, since its pickers are visible.
+     *
+     * Only a selection that is in its list counts. The pickers start at the middle for any other,
+     * and naming that middle item here would present it as a choice that was never made.
+     */
+    private fun selectionSummary(item: ViewModel): String? {
+        if (!item.showSelectionWhenCollapsed) return null
+        if (item.isSelected) return null
+
+        val watt = item.wattItems.firstOrNull { it == item.selectedWatt }
+        val time = item.timeItems.firstOrNull { it == item.selectedTime }
+        val parts = listOfNotNull(watt, time)
+
+        if (parts.isEmpty()) return null
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
     class ViewHolder(itemView: View) : RowHolder<ViewModel>(itemView) {
         val pickerOne: NumberPicker = itemView.findViewById(R.id.valuePicker)
         val pickerTwo: NumberPicker = itemView.findViewById(R.id.unitPicker)
         val radioButton: RadioButton = itemView.findViewById(R.id.radio)
         var triggerType: MeasurementTrigger? = null
 
-        fun setTitle(text: String?) {
-            itemView.findViewById<AppCompatTextView>(R.id.title).text = text
+        /**
+         * Shows the text alone when there is no summary. Otherwise the summary follows on a line
+         * of its own, in smaller letters, so that the title still stands out.
+         */
+        fun setTitle(text: String?, summary: String? = null) {
+            val titleView = itemView.findViewById<AppCompatTextView>(R.id.title)
+            if (summary == null) {
+                titleView.text = text
+                return
+            }
+
+            val title = SpannableStringBuilder(text.orEmpty())
+            if (title.isNotEmpty()) title.append('\n')
+
+            val summaryStart = title.length
+            title.append(summary)
+            title.setSpan(
+                RelativeSizeSpan(SUMMARY_TEXT_SIZE),
+                summaryStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            titleView.text = title
         }
 
 
@@ -150,6 +199,10 @@
     /**
      * Holds one row's lists, current selections, selected flag and listener. The binder reads
      * these values but never updates them.
+     *
+     * With showSelectionWhenCollapsed, an unselected row names its current selections under the
+     * title. They are read at bind time, so a listener that learns of a picker change has to store
+     * it here and have the row bound again for that text to follow.
      */
     class ViewModel(
         val wattItems: List<String>,
@@ -158,7 +211,15 @@
         var selectedTime: String? = null,
         var isSelected: Boolean = false,
         val measurementTrigger: MeasurementTrigger,
-        val listener: MeasurementTriggerSelection? = null
+        val listener: MeasurementTriggerSelection? = null,
+        val showSelectionWhenCollapsed: Boolean = false
     ) : RowModel()
 
+    private companion object {
+        const val SUMMARY_SEPARATOR = ", "
+
+        // Relative to the text size of the title.
+        const val SUMMARY_TEXT_SIZE = 0.8f
+    }
+
 }
